CombinedContext assumes that the context at the end of a chain is always exactly one element. When it is empty or holds several elements, size() still counts it as one, and equals can throw ClassCastException instead of answering. The hash code can also differ between chains that compare as equal.

Make size() report the real number of elements. Two chains holding the same elements should compare as equal and share a hash code, whatever kind of context they end in. This matters because comparing contexts must never throw. Results for chains ending in a single element must stay as they are.

The code treats the last left of a chain as a single element. size() starts counting at 2, for its own element plus a tail of one, and returns as soon as left is not a CombinedContext. equals goes further: once the walk reaches a left that is not a node, it casts that left to CoroutineContext.Element. Nothing in either method checks that the assumption holds.

It does not have to hold. A CoroutineContext can also be EmptyCoroutineContext, which has no elements and is not an Element. It can equally be a foreign context with several elements. The sum of two plain elements made with the standard plus operator is an example, because the Kotlin library builds its own combined type there, not this class. Whether callers in this program build such chains still has to be checked, but the cast itself shows that the type of left allows more than an Element.

Take an element a and two separate chains, each holding a with EmptyCoroutineContext as left. Today size() gives 2 for both, so the size check passes, and a is found in the other chain. The cast of EmptyCoroutineContext then throws ClassCastException. With the new code size() gives 1 for both, a is found, and the empty tail has nothing left to look for, so the result is true.

Now take a chain with a in front of a foreign context holding b and c, and compare it with a chain of two nodes for a and b that ends in c. Today the first reports size 2 and the second reports 3, so they are unequal although they hold the same elements. With the new code both report 3, every element is found, and they are equal. That is a visible change of result, and it is the wanted one, because equals already describes itself in terms of sizes and contained elements and not in terms of how the chain is nested.

The operation that fits every kind of tail is fold, which each CoroutineContext has to provide. In size() I count this node as 1, add 1 for each further node, and add the number of elements that fold visits in the tail. In equals I hand the tail to a small private helper, containsAll, which folds over it and asks contains for each element. For a tail that is one element, the standard fold calls the operation once, so size() still gives 2 for one node and 3 for two nodes, and equals still makes the same single check.

I considered replacing the cast with a safe cast that returns false. That would stop the exception, but two chains with the same empty tail would then be unequal, and size() would still be wrong. Rejecting such tails when a chain is built would break callers who pass a perfectly valid context. Folding over the whole chain in size() would be shorter, but I prefer to keep the existing loop over the nodes and fold only the tail, so that long chains do not cost extra stack depth there.

hashCode has to follow, because it adds left.hashCode() to the hash of the element. For a foreign tail, that is whatever the tail's own class returns, possibly an identity hash. If such a tail holds only b, a chain of a and plain b can already compare as equal to a chain of a and that tail, while their hashes differ. Summing the element hashes through fold removes the dependency. Integer addition does not depend on order, so a chain ending in one element keeps its present value. EmptyCoroutineContext has hash 0, so that case keeps its value too.

One limit remains on purpose. contains looks an element up by its key and so sees only the element that get returns for it. If a chain holds two elements with the same key, both are counted in size(), and a hidden one that differs from the visible one is not found. That is how equals treats such chains today, and it is a separate question from the kind of tail. The comments at the top of the file, on size() and on equals all state the single-element assumption, so they need new wording.

Tests should pin size() at 1 for a node over EmptyCoroutineContext, at 2 for a node over one element and at 3 for a node over a foreign context of two elements. They should compare two separate chains with empty tails, and a chain with an empty tail against one of two elements, in both directions and without an exception. A last case should check that a foreign tail and the same elements held in nodes are equal both ways and have the same hash code, using a tail class that does not override hashCode.

@@ -1,6 +1,7 @@
 /*
  * Implements a coroutine context as a linked chain in which each node holds one element and a left
- * context that is either another node or a single element at the end. Lookup, removal, size and
+ * context that is either another node or, at the end, any other context. That tail is usually a
+ * single element, but it may also be empty or hold several elements. Lookup, removal, size and
  * equality all walk the left links, and fold visits the leftmost element first.
  */
 package app.context
@@ -41,22 +42,30 @@
         }
     }
     /**
-     * Counting starts at 2 for this element plus the one-element tail. A chain of two nodes ending
-     * in an element gives 3.
+     * Counts one element per node plus however many elements the tail holds. A chain of two nodes
+     * ending in an element gives 3, and a single node over an empty context gives 1.
      */
     fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return size + next.fold(0) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
     /**
-     * Equal sizes plus every element of this chain being found in other means equal. The last left
-     * is cast to an element and checked too.
+     * True if every element of the given context is found in this chain, so an empty context always
+     * passes.
+     */
+    private fun containsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
+    /**
+     * Equal sizes plus every element of this chain being found in other means equal. The tail may
+     * be any context, so each of its elements is checked too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,14 +74,17 @@
         var cur = this
         while (true) {
             if (!other.contains(cur.element)) return false
-            val next = (cur.left as? CombinedContext)
-                ?: return other.contains(cur.left as CoroutineContext.Element)
+            val next = cur.left
+            if (next !is CombinedContext) return other.containsAll(next)
             cur = next
         }
     }
 
+    /**
+     * Sums the hashes of the elements alone, so equal chains agree whatever context they end in.
+     */
     override fun hashCode(): Int =
-        this.left.hashCode() + this.element.hashCode()
+        fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
